The app keeps files in its own storage (downloads, images prepared for sharing, disk cache folders), but nothing can tell how much space they take or free it again. Downloads and share images simply pile up until the user clears all app data. The app needs a way to report the space used by its storage and cache folders and to empty them. It should also be able to drop only old share files, so a file another app is still reading is kept. Folders reached through links must never be followed.

This class already owns the app's storage layout. getAppDir resolves a GalmeNex folder in external app files storage, or in internal files storage when the external one is missing. getDownloadDir and getShareDir hang "download" and "share" folders off it, and getDiskCacheDir resolves a named folder under the external or internal cache. All of these only create folders. None of them ever removes anything or says how big anything is.

Two callers show what ends up in these folders. The download request saves into getDownloadDir, and the card adapter writes a "wooden_fish_share" file into getShareDir. Downloads are never deleted here, and share files outlive the share that made them. A settings screen that wants to show "storage used" or offer a "clear downloads" button has nothing to call. It would have to walk the folders itself, and each screen would do that slightly differently.

Measuring and clearing these folders belongs to the class that decides where they live, so the new helpers go here, next to the getters they build on. I want one recursive size function and one recursive delete function, and thin public wrappers per folder on top of them. The wrappers mean callers never build paths themselves.

For size, getDirSize takes a File. It returns the length of a regular file, or the summed lengths of the regular files beneath a folder. For null, missing or unreadable input it returns 0, and it follows the class's habit of swallowing exceptions: a SecurityException or similar stops the walk and returns what has been counted so far. getAppStorageSize is getDirSize(getAppDir()), and getDiskCacheSize is getDirSize(getDiskCacheDir(context, uniqueName)). getDiskCacheDir returns null when no cache folder can be resolved, and getDirSize turns that null into 0. For example, a download folder holding a 3,000-byte file and a sub folder with a 1,024-byte file gives 4,024. Today there is no call that answers this at all.

Deletion is the riskier half, so one private deleteContents(File dir, long olderThan) does it. It removes entries inside dir and keeps dir itself. Keeping the root matters because getDownloadDir and getShareDir only create their folder when it is missing, and leaving the folder in place is simply the cheaper choice. An entry other than a sub folder is removed only if its lastModified is below olderThan, so Long.MAX_VALUE means "everything". Sub folders are emptied recursively, and a sub folder that ends up with no entries is deleted too. An empty sub folder goes regardless of its own age, because deleting files inside it moves its own timestamp to now.

The return value is false when anything that should have gone is still there. That covers a failed delete, a listFiles that returns null, or an exception on one entry. An exception on one entry does not stop the loop, so one stubborn file does not leave the rest behind. Null or missing input counts as nothing to do and returns true.

Links are the edge case I care most about. If a folder under app storage were a symbolic link to somewhere else, a naive recursive delete would empty the target. I cannot use the java.nio.file link checks on older Android levels, so isSymlink uses the canonical-parent comparison. It resolves the parent canonically, rebuilds the child under it, and compares that child's canonical form with its absolute form. Resolving the parent first means a link higher up the path, such as the external storage mount, does not make every entry look like a link. If canonicalisation throws, the entry is treated as a link. Both recursive walks refuse to descend into links. Delete then removes only the link entry itself, never its target, and size counts a link to a folder as nothing.

I considered just calling delete on the whole folder and letting the getters recreate it. That does not work, because File.delete refuses a non-empty directory, so recursion is needed anyway. Dropping the root would also leave a window where another component sees a missing folder.

Share files need more care than downloads. When the app hands a file to another app, the receiver may read it well after the share sheet has closed. So besides clearShareDir, which wipes everything and is documented as safe only when no share is in flight, there is trimShareDir(long maxAgeMillis). It computes olderThan as the current time minus the age and passes that to deleteContents. A negative age is clamped to 0 through Math.max. A huge age such as Long.MAX_VALUE cannot overflow, because the current time is positive and subtracting the maximum stays above the minimum long, so no file is removed.

Take trimShareDir(86,400,000) at time T. A share file modified at T − 172,800,000 falls below the cut-off of T − 86,400,000 and is deleted. One modified at T − 1,000 is kept. Today both simply stay forever.

clearDownloadDir wipes the download folder the same way. A download still being written would lose its file. I note that on the method rather than trying to coordinate with the download code from here. clearDiskCache resolves the folder through getDiskCacheDir and returns false when that yields null, because a cache that cannot be found cannot be reported as cleared.

No existing method changes behaviour. copyFile, getAppDir, getDiskCacheDir, getChannel and the folder getters keep their results, so every current call compiles and gets the same values. The header comment gains the new responsibility, and its list of swallowed-failure results gains 0. The comment in getDownloadDir about both folders sitting under getAppDir gains a pointer to the routines that empty them.

A test should create a temporary tree with files at two depths and check getDirSize against the summed lengths. It should check that deleteContents with Long.MAX_VALUE leaves the root present and empty. With a cut-off between two file timestamps, only the older file should go and a sub folder holding the newer file should stay. Where the platform allows it, a test should also link a folder to an outside directory and assert that clearing leaves the outside directory's files untouched, and that the size does not count them.

@@ -1,9 +1,9 @@
 /*
  * Collects small app helpers: hiding the soft keyboard, copying text to the clipboard, copying
- * files, resolving app storage and cache directories, and reading the distribution channel. The
- * directory helpers build on getAppDir, a GalmeNex folder in external app files storage or else
- * internal files storage, and create folders as needed. Most methods swallow exceptions and return
- * null, false or nothing instead.
+ * files, resolving app storage and cache directories, measuring and emptying those directories,
+ * and reading the distribution channel. The directory helpers build on getAppDir, a GalmeNex
+ * folder in external app files storage or else internal files storage, and create folders as
+ * needed. Most methods swallow exceptions and return null, false, 0 or nothing instead.
  */
 package com.galmenex.utils;
 
@@ -63,6 +63,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when file is, or may be, a symbolic link. The parent is resolved first so that links
+     * higher up the path do not count. If resolving fails the entry is treated as a link, so
+     * callers never descend into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return ! inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes what lies inside dir, descending into sub folders but not into links, and keeps dir
+     * itself. Only entries last modified before olderThan are removed; Long.MAX_VALUE removes
+     * everything. A sub folder left without entries is removed whatever its age. Returns false if
+     * something that should go stays behind, true otherwise, also when dir is null or missing.
+     */
+    private static boolean deleteContents(File dir, long olderThan) {
+        if (dir == null || ! dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            try {
+                if (child.isDirectory() && ! isSymlink(child)) {
+                    if (! deleteContents(child, olderThan)) {
+                        allDeleted = false;
+                        continue;
+                    }
+                    String[] left = child.list();
+                    if (left != null && left.length == 0 && ! child.delete()) {
+                        allDeleted = false;
+                    }
+                } else if (child.lastModified() < olderThan && ! child.delete()) {
+                    allDeleted = false;
+                }
+            } catch (Exception e) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -104,6 +158,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Bytes used by dir: its length when it is a file, otherwise the lengths of the regular files
+     * beneath it. Links to folders are not followed. Null or missing input gives 0; a failure part
+     * way returns what was counted so far.
+     */
+    public static long getDirSize(File dir) {
+        long size = 0;
+        try {
+            if (dir == null || ! dir.exists()) {
+                return 0;
+            }
+            if (dir.isFile()) {
+                return dir.length();
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (! isSymlink(child)) {
+                        size += getDirSize(child);
+                    }
+                } else {
+                    size += child.length();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return size;
     }
 
     /**
@@ -122,6 +208,13 @@
         return appDir;
     }
 
+    /**
+     * Bytes used by everything under getAppDir, including the download and share folders.
+     */
+    public static long getAppStorageSize() {
+        return getDirSize(getAppDir());
+    }
+
     public static File getDiskCacheDir(Context context, String uniqueName) {
         try {
             context = context.getApplicationContext();
@@ -155,6 +248,22 @@
     }
 
     /**
+     * Deletes everything inside the cache folder that getDiskCacheDir resolves for uniqueName and
+     * keeps the folder. Returns false if the folder cannot be resolved or something stays behind.
+     */
+    public static boolean clearDiskCache(Context context, String uniqueName) {
+        File dir = getDiskCacheDir(context, uniqueName);
+        return dir != null && deleteContents(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Bytes used by the cache folder that getDiskCacheDir resolves for uniqueName, or 0.
+     */
+    public static long getDiskCacheSize(Context context, String uniqueName) {
+        return getDirSize(getDiskCacheDir(context, uniqueName));
+    }
+
+    /**
      * Empty means the channel has not been read yet; see getChannel.
      */
     private static String cachedChannel = "";
@@ -177,13 +286,22 @@
     }
 
     public static File getDownloadDir() {
-        // Both this folder and the share folder sit under getAppDir and are created on demand.
+        // Both this folder and the share folder sit under getAppDir and are created on demand;
+        // clearDownloadDir, clearShareDir and trimShareDir empty them without removing them.
         File dir = new File(getAppDir(), "download");
         if (! dir.exists()) {
             dir.mkdirs();
         }
 
         return dir;
+    }
+
+    /**
+     * Deletes every file in the download folder. A download still being written there loses its
+     * file, so call it only when none is running.
+     */
+    public static boolean clearDownloadDir() {
+        return deleteContents(getDownloadDir(), Long.MAX_VALUE);
     }
 
     public static File getShareDir() {
@@ -193,4 +311,22 @@
         }
         return dir;
     }
+
+    /**
+     * Deletes every file left in the share folder. Call it only when no share is in progress,
+     * because another app may still be reading a file handed over from here.
+     */
+    public static boolean clearShareDir() {
+        return deleteContents(getShareDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in the share folder last modified more than maxAgeMillis ago and keeps
+     * newer ones, so a share handed to another app moments ago survives. A negative age counts
+     * as 0.
+     */
+    public static boolean trimShareDir(long maxAgeMillis) {
+        long olderThan = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteContents(getShareDir(), olderThan);
+    }
 }
